The "blank pages" checkbox in the find dialog always comes back ticked when the dialog is created, even though the search scope and the blank threshold are remembered between sessions. A user who unticks it has to do so again every time. Its state should be remembered as well.

Today the constructor restores two saved choices from `AppConfig.getPreferences()`. The scope is read from `PREF_KEY_SCOPE` and the slider from `PREF_KEY_BLANK_THRESHOLD`. The handlers write them back when they change. `chkBlankPagesActionPerformed` only enables or disables `sldBlankThreshold` and `lblBlankThreshold` and calls `updateBottomButtonsState()`. It stores nothing, so the checkbox keeps its built-in default of selected. One case shows this. A user unticks "blank pages", which disables the slider, its label, the real-time box and both Find buttons. When the dialog is next created, all of these are enabled again. With the change, they come back disabled.

I follow the pattern already used for the threshold. I add one more preference key next to the existing ones and restore it in the constructor. I save it in the checkbox handler, which already has the `findBlank` value in hand. The preferences object is probably `java.util.prefs.Preferences`, since `get`, `put`, `getInt` and `putInt` are called on it, so `getBoolean` and `putBoolean` suit a boolean flag. The default is `true`, so anyone with no stored value sees exactly today's behaviour.

`setSelected` does not fire the action listener, so restoring the checkbox does not on its own update the slider and label. I set their enabled state directly in the constructor. Calling the handler instead would write the value straight back. I place the restore before the existing "Enable or disable the buttons" step. That way `updateBottomButtonsState()` then derives the state of `chkRealTime`, `cmdFindAll` and `cmdFindNext` from the restored value, with no extra code. Real-time mode is still switched off whenever the dialog is shown, so restoring an unticked checkbox cannot leave a live search running.

The new key is a plain literal. It is a fresh setting that no existing stored data relies on, so the current keys and values are left untouched. A test should check three things. Unticking the box and building a new dialog must give an unticked box with the slider, label and Find buttons disabled. Ticking it again must restore the enabled state. With no stored value, the dialog must look as it does today.

@@ -142,6 +142,7 @@
 	private final static String SCOPE_BATCH = STRINGS[16];
 	private final static String SCOPE_SELECTION = STRINGS[12];
 	private final static String PREF_KEY_BLANK_THRESHOLD = STRINGS[42];
+	private final static String PREF_KEY_FIND_BLANK = "FindNodesDialog.findBlankPages";
 
 	//*****************************************************************************************
 	//	PUBLIC METHODS
@@ -187,6 +188,13 @@
 			muteThresholdListener = false;
 		}
 		
+		//	Use saved preference to determine whether blank pages are to be searched for.
+		//	setSelected() does not fire the action listener, so sync the dependent controls here.
+		boolean findBlank = AppConfig.getPreferences().getBoolean(PREF_KEY_FIND_BLANK, true);
+		chkBlankPages.setSelected(findBlank);
+		sldBlankThreshold.setEnabled(findBlank);
+		lblBlankThreshold.setEnabled(findBlank);
+
 		//	Enable or disable the buttons at the bottom of the dialog
 		updateBottomButtonsState();
 		
@@ -760,6 +768,9 @@
 		sldBlankThreshold.setEnabled(findBlank);
 		lblBlankThreshold.setEnabled(findBlank);
 		updateBottomButtonsState();
+
+		//	Store the preference so the choice is restored next time
+		AppConfig.getPreferences().putBoolean(PREF_KEY_FIND_BLANK, findBlank);
 	}
 
 	private void radScopeBatchActionPerformed(ActionEvent evt) {
